Code that reads or changes the settings flags has to name each of the seven bit fields by hand, so looping over them or picking a flag from a bit number means a long chain of ifs. BitFlags should offer indexed get(index) and set(index, value) for bits 0 to 6, rejecting the reserved bit 7, and a constructor that takes the raw byte directly.

BitFlags keeps seven public booleans, bit0 to bit6, and converts them to and from one byte. toByte ORs in 1, 2, 4 and so on up to 64, and fromByte masks each bit back out and returns this. Callers that get a SettingsCmd from a SettingsRsp have its flags as this object, but the only way to reach a flag is by field name. Anything that works from a bit number, such as a table of setting names, a loop that prints each switch, or a UI that toggles the nth option, has to spell out seven cases. Building an instance from a received byte also takes two steps, new BitFlags() and then fromByte.

I want get(int index) and set(int index, boolean value), plus a BitFlags(byte) constructor that calls fromByte. I could write two seven-case switches over the fields, but that repeats a bit-to-field mapping the class already has twice. Instead get masks toByte() with 1 << index. set builds the changed byte and feeds it to fromByte, so toByte and fromByte stay the single place that ties fields to bit weights. set returns this, like fromByte, so calls can be chained. The public fields stay as they are, and the no-argument constructor stays, because SettingsCmd.readFrom calls it.

Bounds need care. fromByte drops bit 7 and toByte always writes it as 0, so index 7 has no backing field. If get(7) returned false and set(7, true) did nothing, a caller's mistake would be silently lost. A shared check therefore throws IndexOutOfBoundsException for any index below 0 or above 6, naming the index and the valid range. For valid indexes the arithmetic stays in range: toByte is at most 127, so toByte() | (1 << 6) still fits a byte without a sign flip. toByte() & ~(1 << index) only clears bits, so the result is never negative.

Examples: new BitFlags((byte) 5) sets bit0 and bit2, the same as fromByte(5) on a fresh object. get(2) gives true, get(1) gives false, and toString still shows 1,0,1,0,0,0,0. Calling set(6, true) on it makes toByte() return 69, and set(0, false) then brings it to 68. new BitFlags((byte) 0x85) behaves like fromByte(0x85): bit0 and bit2 are set and the top bit is dropped. get(7) and set(-1, true) both throw. Today none of these calls exist, and the only route is the individual fields.

A test should check that get(i) matches the named field for each i, for a few bytes such as 0, 5 and 127. It should check that set round-trips through toByte for every index, in both directions, and that indexes -1 and 7 throw. Nothing else in the class needs to change. SettingsCmd still reads and writes through fromByte and toByte, so the wire format stays exactly the same.

@@ -441,6 +441,13 @@
 		public boolean bit6;
 
 		public BitFlags() {
+		}
+
+		/**
+		 * Same as a fresh object followed by fromByte(b); bit 7 is dropped.
+		 */
+		public BitFlags(byte b) {
+			fromByte(b);
 		}
 
 		/**
@@ -475,6 +482,31 @@
 			this.bit6 = (b & 0b01000000) != 0;
 
 			return this;
+		}
+
+		/**
+		 * Reads the flag at bit position index, 0 to 6, using the same weights as toByte; bit 7 is
+		 * reserved, so 7 or any other index outside 0 to 6 throws IndexOutOfBoundsException.
+		 */
+		public boolean get(int index) {
+			checkIndex(index);
+			return (toByte() & (1 << index)) != 0;
+		}
+
+		/**
+		 * Sets or clears the flag at bit position index, 0 to 6, and returns this for chaining;
+		 * e.g. set(6, true) on a byte of 5 gives 69 from toByte.
+		 */
+		public BitFlags set(int index, boolean value) {
+			checkIndex(index);
+			int mask = 1 << index;
+			return fromByte((byte) (value ? (toByte() | mask) : (toByte() & ~mask)));
+		}
+
+		private static void checkIndex(int index) {
+			if (index < 0 || index > 6) {
+				throw new IndexOutOfBoundsException("bit index " + index + " not in 0..6");
+			}
 		}
 
 		@Override
